The pager uses one duration multiplier for every page animation. The same slow factor that makes timed page turns look smooth also applies to the settle after a user's swipe. With the default of 3, releasing a swipe feels sluggish. Lowering the factor to fix that also speeds up the automatic turns.

I want the automatic speed and the swipe speed to be set independently. Existing callers of setScrollDurationFactor should keep today's behaviour, with both speeds changing together. The defaults must not change for anyone who never calls the new options.

Today the pager swaps ViewPager's private mScroller for a CustomDurationScroller in replaceScroller. It then pushes scrollDurationFactor, which defaults to 3, into that scroller through setScrollDurationFactor. The factor never changes after that unless a caller sets it again. Every animation the scroller runs uses that one value. That covers the timed turn started from the handler, a direct call to scrollToNextPage, and the settle animation ViewPager starts when a finger lifts after a drag.

The root of the problem is that these two kinds of motion want different speeds. A timed carousel turn is meant to be leisurely, which is why the default is 3. A swipe settle is a response to the user's hand and should feel immediate. With one shared factor, a caller can only pick a compromise. For example, setScrollDurationFactor(1) makes swipes snappy but turns the automatic slide into an abrupt jump. Leaving it at 3 keeps the carousel smooth but makes every release drag on.

I considered installing a second scroller for swipes, but ViewPager only has the single mScroller field. Swapping scroller objects around every turn would also mean redoing the reflection each time. A simpler way fits how the scroller is already used. A Scroller fixes its duration when startScroll is called. CustomDurationScroller probably applies its factor inside that override; I only see setDurationFactor used here, so this is an inference. So I can keep the swipe factor in the scroller as its resting value. The auto factor goes in only for the moment a timed turn calls setCurrentItem, and the swipe factor is restored right after. A swipe release later calls startScroll again through ViewPager's own touch handling and picks up the swipe factor.

The switch belongs in scrollToNextPage rather than in the handler's handleMessage. scrollToNextPage is public, so callers can use it as a programmatic "next". It would be odd if the same visual step ran at swipe speed when called by hand and at auto speed when called by the timer. Putting the switch there covers both paths with one piece of code.

The early returns in scrollToNextPage come before any factor change: no adapter, pageCount of 1 or less, or scrollable false. In those cases the scroller keeps the swipe factor and nothing needs restoring. For the turn itself, I wrap the three setCurrentItem branches in try/finally so the swipe factor always goes back into the scroller. That holds even if an adapter throws during the item change. Otherwise the scroller would be left on the auto factor and every later swipe would use it.

Two branches of that block do not animate. The cycle jump to page 0 uses setCurrentItem(0, false), and when cycle is off nothing moves. Setting and restoring the factor around them is harmless. The backward border case uses borderAnimation, and when that is true it animates at the auto factor, which is the intended reading: it is still a timed turn.

There is one subtlety in setCurrentItem. If the pager has not been laid out yet, ViewPager probably just records the item instead of starting an animation. In that case no startScroll happens and restoring the factor changes nothing. If it does animate, the duration is already fixed by the time setCurrentItem returns, so restoring immediately does not shorten the running animation. A test should confirm this on a laid-out pager by reading the scroller's duration after a timed turn.

The touch path in onTouchEvent with slideBorderMode 1 also calls setCurrentItem with borderAnimation when the user drags past page 0. That is a user gesture, so it runs at the swipe factor, and this is what I want. I leave that code untouched.

For compatibility, setScrollDurationFactor keeps its signature. It now sets both the auto and the swipe factor and puts the value into the scroller. Anyone calling it today gets the same uniform behaviour as before. Two new setters change one factor each. setAutoScrollDurationFactor only stores its value, since the scroller holds the swipe factor between turns. setSwipeScrollDurationFactor stores its value and also pushes it into the scroller. Matching getters expose both values. The order matters and needs documenting: calling setScrollDurationFactor after one of the specific setters overwrites both values.

Both private fields default to 3, replacing the single scrollDurationFactor field. A pager that never touches the new setters behaves exactly as now: every animation at 3 times normal length. The field is private, so renaming it affects nothing outside the class.

replaceScroller currently ends by calling setScrollDurationFactor(scrollDurationFactor). Calling that now would overwrite nothing, since both fields start equal, but it reads poorly and would reset the auto factor if replaceScroller were ever called again. I replace it with a small private helper that only pushes the swipe factor into the scroller when one exists. The same helper serves the setters and scrollToNextPage, so the null check on scroller lives in one place. If reflection failed and scroller stayed null, the stored values still change and the default ViewPager scroller runs at its normal speed, which matches today's handling.

Two examples show the difference. With defaults, a timed turn from page 1 to 2 of 5 and a swipe release both run at factor 3, today and after the change. Now suppose a caller uses setSwipeScrollDurationFactor(1). Under the current code there is no such option; the closest is setScrollDurationFactor(1), which makes the timed turn also run at 1. Under the new code, the timed turn from page 1 to 2 runs at 3, and the scroller is back on 1 when the call returns. A swipe from page 2 to 3 then settles at normal speed.

The class header comment says each page animation lasts scrollDurationFactor times its normal length, which stops being true. I reword it to name both factors. The comments in replaceScroller and on the fields are updated the same way, and I add a Chinese line comment for each field to match the existing field comments.

Tests should pin down several things. After construction, both getters return 3. setScrollDurationFactor sets both. The specific setters leave the other value alone. After a timed or programmatic turn on a laid-out pager, the scroller's started duration reflects the auto factor while its resting factor is the swipe one. Early returns from scrollToNextPage leave the scroller's factor unchanged. Finally, a swipe made right after a timed turn runs at the swipe factor.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that turns pages on a timer and swaps its private scroller for a
- * CustomDurationScroller, so each page animation lasts scrollDurationFactor times its normal
- * length. startAutoScroll posts message 0 to the handler; each delivery advances one page and
+ * CustomDurationScroller, so each page animation lasts a multiple of its normal length: timed and
+ * programmatic turns use autoScrollDurationFactor, swipe settles use swipeScrollDurationFactor.
+ * startAutoScroll posts message 0 to the handler; each delivery advances one page and
  * posts the next, until stopAutoScroll or detaching removes the pending message. Touches can pause
  * the timer and resume it on release, and at the first or last page slideBorderMode decides
  * whether the parent gets the gesture or the pager jumps to the other end.
@@ -49,8 +50,18 @@
     private float touchX = 0, downX = 0;
 
     private CustomDurationScroller scroller = null;
-    // 翻页动画时长的倍数
-    private double scrollDurationFactor = 3;
+    // 自动翻页动画时长的倍数
+    /**
+     * Multiplier for turns made by the timer or by scrollToNextPage; it is put into the scroller
+     * only for the duration of such a turn.
+     */
+    private double autoScrollDurationFactor = 3;
+    // 手指滑动后翻页动画时长的倍数
+    /**
+     * Multiplier for the settle animation after a swipe; this is the value the scroller holds
+     * between timed turns.
+     */
+    private double swipeScrollDurationFactor = 3;
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,9 +122,9 @@
 
             myScroller.set(this, scroller);
 
-            // Pushes the stored factor (3 by default) into the new scroller, whose own default is
-            // 1.
-            setScrollDurationFactor(scrollDurationFactor);
+            // Pushes the stored swipe factor (3 by default) into the new scroller, whose own
+            // default is 1; timed turns swap in the auto factor only for their own animation.
+            applyScrollerFactor(swipeScrollDurationFactor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -148,16 +159,23 @@
         // Example with 5 pages moving forward from page 4: currentItem becomes 5, equal to
         // pageCount, so with cycle on it jumps to page 0 without animation; moving backward from
         // page 0 goes to page 4 with borderAnimation. With cycle off the page stays put.
-        if (currentItem < 0) {
-            if (cycle) {
-                setCurrentItem(pageCount - 1, borderAnimation);
-            }
-        } else if (currentItem == pageCount) {
-            if (cycle) {
-                setCurrentItem(0, false);
-            }
-        } else {
-            setCurrentItem(currentItem, true);
+        // setCurrentItem starts the animation with the factor in place at that moment, so the
+        // auto factor is applied only around it and the swipe factor is restored for later drags.
+        applyScrollerFactor(autoScrollDurationFactor);
+        try {
+            if (currentItem < 0) {
+                if (cycle) {
+                    setCurrentItem(pageCount - 1, borderAnimation);
+                }
+            } else if (currentItem == pageCount) {
+                if (cycle) {
+                    setCurrentItem(0, false);
+                }
+            } else {
+                setCurrentItem(currentItem, true);
+            }
+        } finally {
+            applyScrollerFactor(swipeScrollDurationFactor);
         }
     }
 
@@ -177,6 +195,14 @@
 
     public int getSlideBorderMode() {
         return slideBorderMode;
+    }
+
+    public double getAutoScrollDurationFactor() {
+        return autoScrollDurationFactor;
+    }
+
+    public double getSwipeScrollDurationFactor() {
+        return swipeScrollDurationFactor;
     }
 
     public void stopAutoScroll() {
@@ -257,9 +283,34 @@
         this.interval = interval;
     }
 
+    /**
+     * Sets both the auto and the swipe factor; call the specific setters afterwards to make them
+     * differ.
+     */
     public void setScrollDurationFactor(double scrollFactor) {
-        scrollDurationFactor = scrollFactor;
-        // The factor is stored even when no custom scroller was installed.
+        autoScrollDurationFactor = scrollFactor;
+        swipeScrollDurationFactor = scrollFactor;
+        applyScrollerFactor(scrollFactor);
+    }
+
+    /**
+     * Sets the factor for turns made by the timer or by scrollToNextPage only.
+     */
+    public void setAutoScrollDurationFactor(double scrollFactor) {
+        // The scroller holds the swipe factor between turns, so only the stored value changes.
+        autoScrollDurationFactor = scrollFactor;
+    }
+
+    /**
+     * Sets the factor for the settle animation after the user swipes.
+     */
+    public void setSwipeScrollDurationFactor(double scrollFactor) {
+        swipeScrollDurationFactor = scrollFactor;
+        applyScrollerFactor(scrollFactor);
+    }
+
+    private void applyScrollerFactor(double scrollFactor) {
+        // The factors are stored even when no custom scroller was installed.
         if (scroller != null) {
             scroller.setDurationFactor(scrollFactor);
         }
